The last constructor of ParamDispatchLambda is documented as the way to pick selectors 2 and 3, but it accepts any int. A selector of 4, -1 or any other stray value is quietly accepted, and invoke then replays CancellationCountRow as if 3 had been passed. A wrong selector therefore renders the wrong composable with no sign of the mistake. The lambda should refuse selectors it does not support, and do so when it is built rather than later during recomposition. Selectors 2 and 3 must keep working exactly as they do today.

The class holds one selector and four captured values, and invoke switches on the selector to decide which composable to replay. Cases 0, 1 and 2 name TimerRow, RowContent and GridContent. The last branch is a plain default, and its comment says it is reached for selector 3 and for any selector other than 0, 1 or 2. The first two constructors hard-code the selector to 1 and 0. The third stores whatever int the caller passes, with no check at all.

That combination is the gap. The class Javadoc says the last constructor lets the caller pick selectors 2 and 3, yet nothing enforces it. Any value outside 0 to 2 falls into default and calls CancellationCountRow, so a typo or a stale constant produces a composable that looks plausible but is wrong. Take new ParamDispatchLambda(5, 7, scope, 0, 4). Today it builds without complaint, and on invoke it calls AppUtils.CancellationCountRow(5, 7, updateChangedFlags(0 | 1), composer, scope), exactly what selector 3 would have done. The mistake cannot be seen in the output.

I want the check at construction time. A failure inside invoke would surface during composition, far from the code that chose the selector, and with a stack trace full of runtime frames. Throwing IllegalArgumentException from the constructor points straight at the caller. I keep the check in a small private static helper that returns the selector once it is valid. The constructor can then assign this.selector in a single expression, and the message can name both the allowed values and the value received.

I allow only 2 and 3 in that constructor, not every value from 0 to 3. The Javadoc already limits this constructor to 2 and 3, and 0 and 1 have their own constructors that also fix how extra and flags are read. Selector 0 passed through the third constructor would happen to line up with TimerRow's argument order, but it is not a documented use. I know of no caller in the program that constructs this class with another selector. Narrowing to the documented pair is therefore the honest reading of the contract and breaks nothing that is rightly done today.

The switch needs matching care. I make case 3 explicit with the same CancellationCountRow call and arguments it gets now. The default branch then throws IllegalStateException naming the unknown selector. After the constructor check, no normal construction can reach that default, because the fields are final and the only other constructors store 0 and 1. Even so, the default should fail loudly rather than quietly stand in for selector 3, so the switch no longer encodes the old fall-through behaviour. The comment above default described that behaviour, so it goes, replaced by one stating that any other selector is an error.

The documentation has to follow. The file header says the first two constructors fix the selector at 1 and 0, and I extend that sentence to say the third accepts only 2 or 3. The class Javadoc gains the note that other selectors are rejected. The third constructor had no Javadoc, unlike its siblings. I give it one in their style, saying which callee each selector picks and how the ints are used: value and extra as plain ints, flags as change bits with flags | 1. It also documents the exception.

Under the new lines, new ParamDispatchLambda(5, 7, scope, 0, 4) throws IllegalArgumentException during construction, with a message ending in "got 4", and no lambda exists to be invoked. new ParamDispatchLambda(5, 7, scope, 0, 2) still builds and calls GridComponents.GridContent(5, 7, updateChangedFlags(1), composer, scope). With 3 in place of 2 it still calls AppUtils.CancellationCountRow with those same arguments. The two fixed constructors are untouched, so selectors 0 and 1 behave as before.

A test should pin down several things. The third constructor should accept 2 and 3 and store them in selector. It should throw IllegalArgumentException for 0, 1, 4 and a negative value such as -1; 0 and 1 matter because they are valid selectors elsewhere but not through this constructor. The message should contain the rejected value. Invoking selector 2 and selector 3 lambdas should reach GridContent and CancellationCountRow respectively, which guards against the case-3 split sending either to the wrong callee. The default branch cannot be reached through any constructor, so it needs no separate test.

One last point. The helper is static and private, so it adds nothing to the public surface, and the public fields and constructor signatures keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four composables that take an int value, a second int and a Modifier, using the
  * Composer passed to invoke. The selector picks the callee, and the first two constructors fix it
- * at 1 and 0. In each branch the captured ints play different roles, either as data or as change
- * flags.
+ * at 1 and 0 while the third accepts only 2 or 3. In each branch the captured ints play different
+ * roles, either as data or as change flags.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 /**
  * Captures only int and Modifier arguments for one of four calls, chosen by selector; the last
- * constructor lets the caller pick selectors 2 and 3.
+ * constructor lets the caller pick selectors 2 and 3 and rejects any other selector.
  */
 public final class ParamDispatchLambda implements Function2 {
     public final int selector;
@@ -45,12 +45,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Selector 2 chooses GridContent and selector 3 chooses CancellationCountRow; in both, value and
+     * extra are passed as plain ints and flags as change bits (flags | 1). Selectors 0 and 1 have
+     * their own constructors, so any selector other than 2 or 3 is rejected here instead of being
+     * silently replayed as CancellationCountRow.
+     *
+     * @throws IllegalArgumentException if selector is neither 2 nor 3
+     */
     public ParamDispatchLambda(int value, int extra, Modifier scope, int flags, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.value = value;
         this.extra = extra;
         this.scope = scope;
         this.flags = flags;
+    }
+
+    /**
+     * Returns selector unchanged when it is one of the values the last constructor supports.
+     */
+    private static int checkSelector(int selector) {
+        if (selector != 2 && selector != 3) {
+            throw new IllegalArgumentException(
+                    "ParamDispatchLambda selector must be 2 or 3 for this constructor, got " + selector);
+        }
+        return selector;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,11 +94,13 @@
                 ((Integer) changed).intValue();
                 GridComponents.GridContent(value, extra, RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) composer, scope);
                 return Unit.INSTANCE;
-            // Reached for selector 3 and for any selector other than 0, 1 or 2.
-            default:
+            case 3:
                 ((Integer) changed).intValue();
                 AppUtils.CancellationCountRow(value, extra, RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) composer, scope);
                 return Unit.INSTANCE;
+            // Any other selector is an error rather than a stand-in for selector 3.
+            default:
+                throw new IllegalStateException("Unknown ParamDispatchLambda selector: " + selector);
         }
     }
 }
